Sorting search results by distance puts the wrong providers first. A result that never receives a distance keeps the default of zero, so Collections.sort places it ahead of the genuinely nearest provider, and the list and map show an unknown location as the closest one. A real distance of exactly zero cannot be told apart from "not measured". Results without a usable distance (never set, or NaN) should come after every measured result, in the order they arrived. Measured results should still sort nearest first, and a true zero should still lead.

The ordering of ResultadoModel rests entirely on the float field distancia, and compareTo is a single Float.compare of the two distances. The field's own comment admits the weakness: distancia is Java's default 0 until setDistancia runs, so any result that is never given a distance sorts ahead of every measured one. The class promises "nearest first", and that zero breaks the promise. An unmeasured result is not near. Its location is simply unknown.

How does a result end up without a distance? The model keeps latitude and longitude as the server's text and leaves the conversion to the caller. BuscarTask sets the distance after the parser builds the model. Any path where that step is skipped, for example coordinates that cannot be turned into numbers, probably leaves the field at zero. The model cannot prevent that. What it can do is stop treating "never set" as "zero metres away".

Here is a concrete case. Take three results: A measured at 1.5, B never measured, C measured at 0.3. Today compareTo sees 0, 0.3 and 1.5, so the sorted order is B, C, A, with the unknown provider first. What I want is C, A, B: the two measured ones nearest first, then the unmeasured one.

The root of the problem is that one float carries two meanings, the distance and whether there is one. A zero cannot say which. So I am adding a boolean, distanciaMedida, next to the field. It is false by default, and setDistancia switches it on. That keeps the float's meaning clean and gives compareTo something to branch on.

I considered a simpler route the code seems to invite: initialise distancia to Float.NaN, or to Float.MAX_VALUE, and keep the one-line compare. NaN would work with Float.compare, because NaN sorts after every number, as the existing comment notes. But it hides the state inside a magic value. It also means a caller that later reads the distance for display has to know to test for NaN. MAX_VALUE is worse: it is a plausible-looking number, and it would tie with a genuinely huge distance. An explicit flag is clearer, costs nothing, and makes the "no distance" state something the class can report.

NaN still needs a decision, because a caller can pass it to setDistancia. Today NaN sorts after all numbers, and two NaNs compare equal. I am treating a NaN passed to setDistancia as "no distance": the flag becomes !Float.isNaN(distancia). A NaN result therefore lands in the same tail group as a never-measured one, which is where it already sorted. The only difference is that it now ties with unmeasured results instead of being compared by value. Infinity is left alone. It is an ordered value, and if anything ever produces it, Float.compare sorts it after the finite distances, which is right.

The new compareTo has four cases. If both results are measured, it returns Float.compare of the distances exactly as before. If only this one is measured, it returns -1. If only the other is measured, it returns 1. If neither is, it returns 0. That 0 matters. Collections.sort is a stable merge sort, so unmeasured results keep the order they had in the list, presumably the server's order. I would rather preserve that than invent an order among things we know nothing about. The ordering stays a proper total preorder: the measured group is internally ordered by Float.compare, everything measured precedes everything unmeasured, and the tail is one tie class. So the sort contract is not violated.

The other case worth pinning down is a result truly at distance zero, such as a search made from the provider's own address. Under the old lines it was indistinguishable from an unmeasured one, and the two tied with each other. Under the new lines it has the flag set, so it sorts first among all results, and an unmeasured one goes to the end. In the earlier example, if C were measured at 0 instead of 0.3, the order would be C, A, B. Before, it would have been B and C in arrival order, then A.

I am also exposing the flag through a small public getter, tieneDistancia. The adapter and the map activities decide what to show for each result, and once the model knows the difference between "zero" and "unknown" it would be odd to keep that to itself. Nothing existing calls it, and no existing name or signature changes: setDistancia keeps its float parameter, compareTo keeps its signature, and every getter and setter the parser and activities use is untouched. The parser's calls compile as they do today. Code that sorts the results list gets the corrected order without any change of its own.

Several comments become false and need mending. The field comment currently describes the bug as the behaviour. The class Javadoc says only "nearest first". The file header says sorting gives "nearest first". The comment inside compareTo describes only the Float.compare case. Each now has to say where unmeasured and NaN results go. I am adding Javadoc on setDistancia and the new getter so the NaN rule is stated where callers will look.

A unit test should pin down the following. A list of A at 1.5, B never set and C at 0.3 sorts to C, A, B. Two never-set results keep their original relative order after sorting. A result set to 0 sorts before one never set. A result set to NaN sorts after a measured one and ties with an unmeasured one. tieneDistancia is false on a fresh instance, true after setDistancia with 0, and false after setDistancia with NaN. These need no Context, since compareTo and the new getter do not touch preferences. That makes them plain JVM tests.

@@ -2,7 +2,7 @@
  * Holds one search result as server text, plus a computed distance and its map marker. Names come
  * in Spanish and Catalan and are chosen when read, from the saved language or the device's. The
  * distance field exists only for sorting, so Collections.sort on a list of results gives nearest
- * first.
+ * first, with the results that never got a usable distance placed after all measured ones.
  */
 package es.privitor.quadre_targobank.models;
 
@@ -15,7 +15,8 @@
 
 /**
  * One provider of a search. The name follows the language rule of DetalleModel. Results order by
- * the distance that BuscarTask sets, nearest first.
+ * the distance that BuscarTask sets, nearest first; results it gave no distance, or a NaN one,
+ * come after all of them and keep their relative order.
  */
 public class ResultadoModel implements Comparable<ResultadoModel> {
 
@@ -36,10 +37,16 @@
     private String eMail;
     private String citaPrevia;
     /**
-     * Java default 0 until setDistancia runs, so results never given a distance sort ahead of
-     * measured ones.
+     * The distance BuscarTask computes from the search point. Only meaningful while
+     * distanciaMedida is true; before setDistancia runs it keeps Java's default 0, which must not
+     * be read as "right here".
      */
     private float distancia;
+    /**
+     * Whether setDistancia has given this result a usable distance. A result that was never
+     * measured, or whose distance is NaN, stays false and sorts after every measured one.
+     */
+    private boolean distanciaMedida;
     private Marker marker;
 
     public String getIdResultado() {return idResultado;}
@@ -106,7 +113,20 @@
 
     public void setCitaPrevia(String citaPrevia) {this.citaPrevia = citaPrevia;}
 
-    public void setDistancia(float distancia) {this.distancia = distancia;}
+    /**
+     * Stores the distance used for sorting. A NaN value counts as no distance at all, so the
+     * result sorts with the ones that were never measured.
+     */
+    public void setDistancia(float distancia) {
+        this.distancia = distancia;
+        this.distanciaMedida = !Float.isNaN(distancia);
+    }
+
+    /**
+     * Tells whether this result has a distance to sort by, so that a real distance of 0 can be
+     * told apart from one that was never set.
+     */
+    public boolean tieneDistancia() {return distanciaMedida;}
 
     public Marker getMarker() {return marker;}
 
@@ -114,8 +134,16 @@
 
     @Override
     public int compareTo(ResultadoModel otro) {
-        // Float.compare gives a negative value when this distance is smaller; for 0.3 against 1.5
-        // the result is negative, so 0.3 sorts first. A NaN distance sorts after every number.
-        return Float.compare(distancia, otro.distancia);
+        // Measured results come first, nearest first: Float.compare gives a negative value when
+        // this distance is smaller, so for 0.3 against 1.5 the 0.3 sorts first. A result without
+        // a distance sorts after every measured one, and two such results compare equal, so
+        // Collections.sort, being stable, keeps them in the order they arrived.
+        if (distanciaMedida && otro.distanciaMedida)
+            return Float.compare(distancia, otro.distancia);
+        if (distanciaMedida)
+            return -1;
+        if (otro.distanciaMedida)
+            return 1;
+        return 0;
     }
 }
